Calling initialize a second time on the media provider replaces every player and streamer it holds with whatever the core component supplies. Code still using a player obtained earlier can then be working with a different object from the one the getters return. Repeated initialization against the same core component should leave the current players and streamers in place. A replaced component must still be picked up.

Today initialize does one thing: it asks InjectionCoreContext for the core component and calls inject(this), with no check on whether that has happened before. The comment inside it says so plainly: a further call reassigns the fields with whatever the component supplies. If the bindings are scoped, that is harmless, because the same objects come back. If any of them is unscoped, each call produces a fresh object, and a player fetched before the second call is no longer the one the provider returns. Stopping or reconfiguring playback through the getter would then act on an idle player while the old one keeps running. How the bindings are scoped still has to be checked, but this class should not depend on it.

The simplest remedy is a boolean that turns every call after the first into a no-op. I prefer not to do that, because it would also ignore a core component that has been rebuilt, and today a repeated initialize is the way to pick up a new one. Remembering which component filled the fields, and comparing by identity, separates the two cases. The reference can be held as Any?, since it is only ever compared, and that needs no new import.

Take a component A that builds a new player on each request. Under the present code the first initialize yields player P1 and the second yields P2, so a caller holding P1 disagrees with the getter. With the new code the second call sees that A is already recorded and returns, so the getter still gives P1. If the component has become B in between, the identities differ, inject runs again and the fields come from B, just as they do now.

Two details matter. The component is recorded only after inject returns, so an injection that throws is tried again on the next call instead of being taken as done. The check also requires a recorded component before it compares; otherwise, if getCoreComponent ever returned null, null would match the initial null and initialize would return quietly with nothing filled, where today that call fails at once. I am not adding locking: initialize is probably called from one place during setup, and the fields are plain properties that carry no synchronization either. The provider now keeps a reference to the component it was filled from, which should cost little because the component probably lives at least as long. The guard also relies on getCoreComponent returning the same object between calls, which is worth confirming.

CoreComponent declares inject for VccMediaProvider and BaseCoreModule constructs it with no arguments; both keep working, as the injected fields and the constructor are untouched. A test should use a fake component that assigns new players on every inject and pin down three things: two calls with one component keep the first instances, a swapped component replaces them, and an inject that throws is attempted again. The header and the comment in initialize have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hands out two audio players, two video players and one streamer each for audio and video, all
- * field-injected from the core component. initialize must be called before any getter. Each getter
+ * field-injected from the core component. initialize must be called before any getter. Calling it
+ * again keeps the current instances unless the core component itself has been replaced. Each getter
  * returns a lateinit field, and Kotlin throws UninitializedPropertyAccessException if that field
  * is read before injection has filled it.
  */
@@ -51,10 +52,28 @@
     @Inject
     lateinit var injectVideoStreamer: IVideoStreamer
 
+    /**
+     * The component that last filled the @Inject fields, or null while none has. It is only
+     * compared by identity, so its exact type does not matter here.
+     */
+    private var injectedFrom: Any? = null
+
+    /**
+     * Fills every @Inject field of this instance from the core component.
+     *
+     * Calling it again with the same component in place does nothing, so the players and streamers
+     * already handed out remain the ones the getters return. If the component has been replaced
+     * since, the fields are filled again from the new one.
+     */
     override fun initialize() {
-        // Fills every @Inject field of this instance; calling it again reassigns them with
-        // whatever the component supplies.
-        InjectionCoreContext.getCoreComponent().inject(this)
+        val coreComponent = InjectionCoreContext.getCoreComponent()
+        // A missing component must not pass for one that was already used.
+        if (injectedFrom != null && injectedFrom === coreComponent) {
+            return
+        }
+        coreComponent.inject(this)
+        // Recorded only once injection has succeeded, so a failed attempt can be repeated.
+        injectedFrom = coreComponent
     }
 
     /**
